Picture cells that are bound to an empty or whitespace-only path misbehave in the picture picker. A recycled cell keeps showing the thumbnail of whatever picture it held before. Tapping such a cell also counts as picking it: in multi-select mode a blank entry is added and numbered, and in single mode a blank path is sent out as the choice. Blank cells should show the default picture and ignore taps.

Today `bind` always sets `currentPath`. It then skips the whole thumbnail block when the path is empty or only whitespace, and the comment says so explicitly: such paths leave the thumbnail unchanged. The adapter reuses holders through the view tag and calls `bind(items.get(position))` on them. So a cell that earlier showed "/sdcard/a.jpg" and is now bound to "   " keeps showing a.jpg. The click handler never checks whether the path is blank. With an empty list in multi-select mode, tapping a cell bound to "" passes `contains("")` as false and size 0 is not 9. It therefore falls into the last branch. That calls `SelectPicActivity.addPicPath(groupKey, "")`, shows the shadow, sets the flag to "1" and posts a PicSelectEvent with count 1. In single mode the same tap posts `PicSelectEvent(-1, "")`, so the subscriber receives a blank path as the chosen picture. A null path probably reaches the list the same way, since `addPicPath` most likely just appends.

I want one notion of a blank path that both places share, so I am adding a small private static check. It treats a path as blank when `TextUtils.isEmpty` holds for the path itself or for its trimmed form. That is the same test the thumbnail block already uses, only negated, and it stays null-safe through short-circuiting just as that test already is. In `bind` a blank path now cancels any pending load with `imageLoader.cancelDisplayTask(thumbnail)` and sets `R.drawable.pic_grid_default_img`. Without the cancel, an earlier load still in flight could land after the placeholder and bring the stale picture back. I use that drawable because it is the one the display options already use for an empty uri, loading and failure. The missing-file drawable stays reserved for paths that are real but point nowhere. The selection part of `bind` runs before this block and is untouched.

The code also suggests an alternative: pass the blank path straight to `displayImage` and let the loader fall back to its empty-uri image. That would push "" through `new File` and `Uri.fromFile` first, and it would rely on the loader's handling of odd uris. An explicit branch says what happens and keeps the existing file path logic unchanged.

In the click handler the guard goes first, before the deselect check, and simply returns. No listener call and no event are fired, because nothing changed. One edge case follows from that ordering. If a blank entry somehow already sits in the shared list, a blank cell can no longer remove it. This holder can no longer put one there, though, so that case should not arise. The limit branch and the toast behaviour stay exactly as they are for real paths.

A test should cover four cases. Binding "/sdcard/a.jpg" and then "  " to the same holder leaves the default grid image showing. A tap after binding "" in multi-select mode leaves the list empty, keeps the flag text null and posts no PicSelectEvent. The same tap in single mode posts nothing. A normal path still toggles selection and numbering as before.

@@ -99,8 +99,12 @@
 			flagView.setText(null);
 			shadowView.setVisibility(View.GONE);
 		}
-		// Empty or whitespace-only paths leave the thumbnail unchanged.
-		if (!TextUtils.isEmpty(path)&& !TextUtils.isEmpty(path.trim())) {
+		// Empty or whitespace-only paths have no picture; show the default one so a recycled cell
+		// does not keep the thumbnail of the path it was bound to before.
+		if (isBlankPath(path)) {
+			imageLoader.cancelDisplayTask(thumbnail);
+			thumbnail.setImageResource(R.drawable.pic_grid_default_img);
+		} else {
 			File file = new File(path);
 			if (file.exists()) {
 				// Uri.fromFile escapes special characters, and decoding turns them back into plain
@@ -116,10 +120,19 @@
 		void onSelectionChanged();
 	}
 
+	private static boolean isBlankPath(String path) {
+		return TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim());
+	}
+
 	private void bindClick() {
 		thumbnail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A cell without a usable path has no picture to pick, so the tap is ignored in
+				// either mode and nothing is added, removed or posted.
+				if (isBlankPath(currentPath)) {
+					return;
+				}
 				// Deselection is checked before the limit, so a selected picture can still be
 				// removed when 9 are picked, in either mode.
 				if (SelectPicActivity.getPicPaths(groupKey) != null && SelectPicActivity.getPicPaths(groupKey).contains(currentPath)) {
